Our analytics trackers can only send a screen name, an event's category, action and label, and error texts. There is no way to attach the custom dimensions and metrics defined in the Google Analytics property, such as a user segment or a content count, so none of our reports can be split by them. Each tracker configuration should be able to declare its dimensions and metrics under readable names with their property index. Code should then set values by those names, and every later hit from that tracker should carry them: screen views, events, errors and crash reports. A wrong declaration or an unknown name should fail loudly.

Today a tracker configuration holds a screen name mapping, a set of excluded screens, the exception reporting switch and the sample rate. The facade built from it sends screen views, events, error events and fatal exceptions. Each send path but one creates a fresh HitBuilders builder, fills the standard fields and calls build(). Nothing in between could add anything else to the hit. The screen view overload that takes a ready map forwards the caller's map to mTracker.send untouched.

That leaves custom dimensions and custom metrics out of reach. A property may define, say, dimension 1 as a user type. A caller of this class could not fill it short of building every hit by hand, and even then sendEvent, sendError and sendUnhandledException build their own maps internally. The gap lies in the class's own job, which is to turn configured intent into hits.

The HitBuilders builders already support this. setCustomDimension(int, String) and setCustomMetric(int, float) live on the common HitBuilder base and return the concrete builder type. So I don't need to know the parameter names the library writes into the map. I only need to call these two methods on every builder before build(). One generic helper bounded by HitBuilders.HitBuilder<T> can take a ScreenViewBuilder, an EventBuilder or an ExceptionBuilder alike and hand the same type back, so chaining keeps working.

The declaration side belongs in the tracker configuration builder, next to screenMapping and excludedScreens. Raw indices spread through application code would be fragile. If a property is reorganised, every call site would need updating. So the builder gets customDimension(name, index) and customMetric(name, index), and the config keeps two name-to-index maps with getters. The facade then offers setCustomDimension(name, value), setCustomMetric(name, value) and clear methods that take the readable name. This mirrors how the screen mapping already turns class names into readable tracker names.

I considered a simpler route: extra parameters on sendEvent and sendScreenName carrying dimension values per call. That would change signatures that callers use many times over. Those callers go through getTracker(DEFAULT_TRACKER) for every call, and it would force each of them to repeat values that rarely change, like the user type. Values held on the facade fit better. Those same calls probably get back one cached facade per id, so a value set once applies to every later hit of that tracker until it is changed. This is like what sendScreenName already does with setScreenName on the underlying tracker. I do not use Tracker.set for this, because I would have to spell out the protocol keys myself. The builder methods keep that detail inside the library.

Validation happens when the configuration is built, since mistakes there are programmer errors. An empty name, an index below 1, or an index already taken by a different name all throw IllegalArgumentException. Declaring the same name again with a new index simply replaces the old one, the same way screenMapping overwrites an existing key. I set no upper bound on the index. Standard and premium properties allow different maxima, and I would rather not encode a limit the file cannot know. The dimension and metric checks are the same, so one small static helper in the builder serves both.

On the facade, an undeclared name throws IllegalArgumentException naming the kind and the name, for example "Custom dimension 'plan' is not declared for this tracker". Dropping such a value silently would hide typos until someone notices an empty report weeks later. An empty or null value passed to setCustomDimension clears that dimension rather than sending an empty string. This follows the existing rule where an empty screen mapping counts as absent. clearCustomDimension, clearCustomMetric and clearCustomValues cover logout-style resets.

The facade stores values keyed by index, not by name, in two HashMaps initialised at field declaration. This lets the constructor stay as it is. The comment there about settings being applied once remains true, because the index mapping is read from mConfig at set time. The maps are not synchronized. That matches the factory's own map and the rest of the class, which assume calls come from one thread.

The ready-map screen view overload needs the most care, because callers build that map themselves; the transaction screen view is one such caller. When no custom values are set, I keep sending the caller's map exactly as before. When values exist, I start a new ScreenViewBuilder, apply the tracker's values, then call setAll with the caller's map and build. Applying the caller's map last means anything the caller put in explicitly wins over the tracker-wide values, including the hit type, so a deliberately different hit keeps its type. The cost is a copy of the map, which is small.

The activity-name overload of sendScreenName needs no change. It already routes through the map overload, so mapped and unmapped activity names pick up the values the same way. Excluded screens still return before anything is built. sendUnhandledException, sendError and sendEvent each wrap their configured builder in the helper before build(). The description, fatal flag, category, action and label they set stay as they are.

As an example, take a configuration with customDimension("userType", 1) and customMetric("results", 2), then setCustomDimension("userType", "premium") and setCustomMetric("results", 12f). Under the present lines, sendEvent("Warning", "Internet connection failed", "") can only produce a hit with the category, action and empty label. With the new lines, the same call produces that hit plus dimension 1 set to "premium" and metric 2 set to 12. A later sendScreenName("SearchResultActivity") with no mapping still tracks "searchresult", now carrying the same two values. After clearCustomValues, both calls go back to producing exactly what they produce today.

Misuse fails clearly. customDimension("userType", 0) throws with "Index must be at least 1, was 0". Declaring "userType" at 1 and then "segment" at 1 throws "Index 1 is already used by userType". The existing default-tracker configuration declares nothing, so its builder chain is unaffected. It never sets values either, so every hit it sends keeps its present content. The screen view map in particular is passed through unchanged in that case.

A test should pin down several things. Values set by name appear as the right index on screen views, events, error events and exceptions. A value in the caller's own map for the same dimension beats the tracker's value. Clearing one dimension removes only that one. Undeclared names and bad indices throw at the points described. The existing test builds a tracker from a configuration builder, and it should still pass unchanged.

@@ -84,6 +84,8 @@
     private static class GATrackerConfig
     {
         private final Map<String,String> mScreenMapping;
+        private final Map<String,Integer> mCustomDimensions;
+        private final Map<String,Integer> mCustomMetrics;
         private final Set<String> mExcludedScreens;
         private final boolean mEnableExceptionReporting;
         private final String mId;
@@ -98,6 +100,8 @@
             mEnableExceptionReporting = builder.mEnableExceptionReporting;
             mExcludedScreens = builder.mExcludedScreens;
             mScreenMapping = builder.mScreenMapping;
+            mCustomDimensions = builder.mCustomDimensions;
+            mCustomMetrics = builder.mCustomMetrics;
         }
 
         public String getTrackerId()
@@ -115,12 +119,19 @@
 
         public Set<String> getExcludedScreens(){return mExcludedScreens;}
 
+        public Map<String, Integer> getCustomDimensions(){return mCustomDimensions;}
+
+        public Map<String, Integer> getCustomMetrics(){return mCustomMetrics;}
+
         public static class Builder
         {
             /**
-             * Defaults: no mapping, no exclusions, 100 percent sampling, exception reporting off.
+             * Defaults: no mapping, no exclusions, no custom dimensions or metrics, 100 percent sampling,
+             * exception reporting off.
              */
             private Map<String,String> mScreenMapping = new HashMap<>();
+            private Map<String,Integer> mCustomDimensions = new HashMap<>();
+            private Map<String,Integer> mCustomMetrics = new HashMap<>();
             private Set<String> mExcludedScreens = new HashSet<>();
             private int mSampleRate = 100;
             private boolean mEnableExceptionReporting = false;
@@ -176,6 +187,57 @@
             }
 
             /**
+             * Declares a custom dimension of the analytics property under a readable name. Values are set later
+             * on the tracker by this name and are sent with every following hit of the tracker.
+             * @param name Name used when setting a value on the tracker
+             * @param index Index of the dimension as defined in the property, starting at 1
+             * @return Builder
+             */
+            public Builder customDimension(String name, int index)
+            {
+                mCustomDimensions.put(checkSlot(name, index, mCustomDimensions), index);
+                return this;
+            }
+
+            /**
+             * Declares a custom metric of the analytics property under a readable name. Values are set later
+             * on the tracker by this name and are sent with every following hit of the tracker.
+             * @param name Name used when setting a value on the tracker
+             * @param index Index of the metric as defined in the property, starting at 1
+             * @return Builder
+             */
+            public Builder customMetric(String name, int index)
+            {
+                mCustomMetrics.put(checkSlot(name, index, mCustomMetrics), index);
+                return this;
+            }
+
+            /**
+             * Rejects an empty name, an index below 1 and an index that is already used by another name.
+             * Declaring the same name again replaces its index.
+             * @return The checked name
+             */
+            private static String checkSlot(String name, int index, Map<String,Integer> slots)
+            {
+                if (TextUtils.isEmpty(name))
+                {
+                    throw new IllegalArgumentException("Name must not be empty");
+                }
+                if (index < 1)
+                {
+                    throw new IllegalArgumentException("Index must be at least 1, was " + index);
+                }
+                for (Map.Entry<String,Integer> slot : slots.entrySet())
+                {
+                    if (slot.getValue() == index && !slot.getKey().equals(name))
+                    {
+                        throw new IllegalArgumentException("Index " + index + " is already used by " + slot.getKey());
+                    }
+                }
+                return name;
+            }
+
+            /**
              * Adds the current tracker configuration to the factory configuration
              * @return Factory configuration builder
              */
@@ -259,6 +321,8 @@
     {
         private final Tracker mTracker;
         private final GATrackerConfig mConfig;
+        private final Map<Integer,String> mDimensionValues = new HashMap<>();
+        private final Map<Integer,Float> mMetricValues = new HashMap<>();
 
         private TrackerFacade(Context context, GATrackerConfig trackerCfg)
         {
@@ -271,14 +335,21 @@
         }
 
         /**
-         * [Analytics] Tracked screen views
+         * [Analytics] Tracked screen views. Custom dimension and metric values of this tracker are added
+         * to the hit; values already present in the given map take precedence.
          */
         public void sendScreenName(String name, Map<String, String> hitBuilder)
         {
             // The screen name stays set on the tracker, so later hits from this tracker carry it
             // too.
             mTracker.setScreenName(name);
-            mTracker.send(hitBuilder);
+            if (mDimensionValues.isEmpty() && mMetricValues.isEmpty())
+            {
+                mTracker.send(hitBuilder);
+                return;
+            }
+            // The caller's map is applied last so its own entries win over the tracker's values.
+            mTracker.send(applyCustomValues(new HitBuilders.ScreenViewBuilder()).setAll(hitBuilder).build());
         }
 
         /**
@@ -312,15 +383,15 @@
 
         public void sendUnhandledException(Throwable throwable)
         {
-            mTracker.send(new HitBuilders.ExceptionBuilder()
+            mTracker.send(applyCustomValues(new HitBuilders.ExceptionBuilder()
                 .setDescription(getStacktrace(throwable))
-                .setFatal(true)
+                .setFatal(true))
                 .build());
         }
 
         public void sendError(String message)
         {
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Error").setAction(message).build());
+            mTracker.send(applyCustomValues(new HitBuilders.EventBuilder().setCategory("Error").setAction(message)).build());
         }
 
         /**
@@ -328,7 +399,86 @@
          */
         public void sendEvent(String category, String action, String label)
         {
-            mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            mTracker.send(applyCustomValues(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)).build());
+        }
+
+        /**
+         * [Analytics] Custom dimensions and metrics.
+         * Sets the value of a custom dimension declared for this tracker. The value is sent with every
+         * following hit of this tracker until it is changed or cleared. An empty value clears it.
+         * @param name Name given when declaring the dimension
+         * @param value Value to send
+         */
+        public void setCustomDimension(String name, String value)
+        {
+            int index = getIndex(mConfig.getCustomDimensions(), name, "dimension");
+            if (TextUtils.isEmpty(value))
+            {
+                mDimensionValues.remove(index);
+                return;
+            }
+            mDimensionValues.put(index, value);
+        }
+
+        /**
+         * Stops sending a custom dimension with the following hits.
+         * @param name Name given when declaring the dimension
+         */
+        public void clearCustomDimension(String name)
+        {
+            setCustomDimension(name, null);
+        }
+
+        /**
+         * Sets the value of a custom metric declared for this tracker. The value is sent with every
+         * following hit of this tracker until it is changed or cleared.
+         * @param name Name given when declaring the metric
+         * @param value Value to send
+         */
+        public void setCustomMetric(String name, float value)
+        {
+            mMetricValues.put(getIndex(mConfig.getCustomMetrics(), name, "metric"), value);
+        }
+
+        /**
+         * Stops sending a custom metric with the following hits.
+         * @param name Name given when declaring the metric
+         */
+        public void clearCustomMetric(String name)
+        {
+            mMetricValues.remove(getIndex(mConfig.getCustomMetrics(), name, "metric"));
+        }
+
+        /**
+         * Removes all custom dimension and metric values of this tracker.
+         */
+        public void clearCustomValues()
+        {
+            mDimensionValues.clear();
+            mMetricValues.clear();
+        }
+
+        private static int getIndex(Map<String, Integer> slots, String name, String kind)
+        {
+            Integer index = slots.get(name);
+            if (index == null)
+            {
+                throw new IllegalArgumentException(String.format("Custom %s '%s' is not declared for this tracker", kind, name));
+            }
+            return index;
+        }
+
+        private <T extends HitBuilders.HitBuilder<T>> T applyCustomValues(T builder)
+        {
+            for (Map.Entry<Integer, String> dimension : mDimensionValues.entrySet())
+            {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            for (Map.Entry<Integer, Float> metric : mMetricValues.entrySet())
+            {
+                builder.setCustomMetric(metric.getKey(), metric.getValue());
+            }
+            return builder;
         }
     }
 }
